The tab card fly-in animation always runs for a fixed 200 ms. Two separate literals have to agree: one is the animator duration and the other is the delay before the preview card is hidden. A caller that wants a slower or quicker transition, or an instant one, has no way to ask for it. Changing one number by hand without the other would hide the preview mid-flight, or leave it lingering. The animation length should be choosable per task, with the hide always matching it. Existing callers should keep today's 200 ms behaviour unchanged.

Today the task builds an AnimatorSet that scales and translates the preview card from a screen-filling, centered state down onto the target. It calls setDuration(200) and then posts a HideViewTask with postDelayed(..., 200L). Those two numbers are independent literals that happen to agree. The only things tying them together are the comment above the post call and the header comment's "same delay". Nothing in the type lets a caller pick a different length.

The need has two parts. A caller may reasonably want a different pace: a longer fly-in when opening a tab from far away, or an instant swap when motion should be minimal. The second part matters more for correctness. Whatever length is chosen, the hide must fire exactly when the animator ends. If the hide fires earlier, the card vanishes mid-flight. If it fires later, the preview sits on top of the real card after the motion stops. Deriving both values from a single field removes that drift for good.

I want the option on the task itself, because each post of this Runnable is one animation. I will add a `public final long durationMs` next to the existing public final fields, and a public constant `DEFAULT_DURATION_MS` equal to 200. A new six-argument constructor takes the duration. The existing five-argument constructor delegates to it with the default. The adapter constructs the task with the five-argument form, so it keeps compiling and keeps getting 200 ms in both places. Nothing it sees changes.

I considered a static setter or a global setting instead. That would change the pace for every card at once and would make the value mutable shared state read from a posted Runnable. A per-instance final field matches how the rest of the task is built: everything it needs is captured at construction and read once in run().

Negative values need a decision. AnimatorSet.setDuration throws IllegalArgumentException for a negative duration. In run(), that call comes after dialog.addCardView has already inserted the preview. The catch block would print the stack trace and return before the HideViewTask is posted, so the preview card would stay on screen for good. To avoid that, the constructor falls back to the default when given a negative value rather than passing it through. Zero is legal and meaningful. With a zero duration the animator jumps straight to its end values, scale 1 and translation 0. The hide is posted with a zero delay, so it runs on a later pass of the message queue. That gives an instant placement with no fly-in, which is the natural meaning of "no animation".

Some example values. With the five-argument constructor, durationMs is 200, so setDuration receives 200 and the hide is posted with 200, the same as the current literals. With a duration of 350, the scale runs from, say, 1080 / 400 = 2.7 down to 1.0 over 350 ms instead of 200. The hide also waits 350 ms, so the card is never cut off early. With -50, durationMs becomes 200 and the behaviour is the default rather than an exception after the preview was added. With 0, the card lands immediately and is hidden on the next queue pass.

The geometry does not change at all. deltaX, the vertical offset from getLocationOnScreen, and the start scale of screen width over measured width are all computed as before. The interpolator stays a DecelerateInterpolator, and the four animators still play together. The only lines in run() that change are the setDuration argument, the postDelayed delay, and the comment above the post. That comment currently says "once the 200 ms animation has finished" and would become false for non-default durations, so it is reworded to say the delay follows the animation duration.

The file's header comment also says "over 200 ms" as if that were fixed. I will reword it to describe the configured duration with 200 ms as the default, keeping the rest of that paragraph, including the note that the target must already be measured. The constant gets a short Javadoc in the file's existing comment style so readers know it is both the animator length and the hide delay.

Nothing else calls into these fields as far as I know, and the public surface only grows: one constant, one field, one constructor. The field is final and set once, the same as host, targetView and the other fields.

A test should pin down several things. The five-argument constructor yields durationMs == DEFAULT_DURATION_MS == 200. A positive value such as 350 is kept as given. Zero is kept as zero. A negative value becomes 200. On a device or Robolectric run, the preview's hide should be scheduled at exactly the same delay as the AnimatorSet duration for a non-default value, since that pairing is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Animates a tab card into place. It adds a preview card for the target view to the
- * TabSwitcherPopup, starts it centered on the screen and scaled to screen width, then over 200 ms
- * slides and shrinks it onto the target with a decelerating curve. A HideViewTask posted for the
- * same delay then hides the preview. The target must already be measured and laid out, since every
+ * TabSwitcherPopup, starts it centered on the screen and scaled to screen width, then over the
+ * task's duration (200 ms unless the caller passes another value) slides and shrinks it onto the
+ * target with a decelerating curve. A HideViewTask posted for the same delay then hides the
+ * preview. A negative duration falls back to the default; zero places the card at once. The
+ * target must already be measured and laid out, since every
  * offset comes from its size and position.
  */
 package unnamed;
@@ -24,18 +26,31 @@
  * 视图飞行动画
  */
 public final class ViewFlyAnimationTask implements Runnable {
+    /**
+     * 默认动画时长 (ms), also used as the delay before the preview card is hidden.
+     */
+    public static final long DEFAULT_DURATION_MS = 200L;
+
     public final TabListAdapter host;
     public final View targetView;
     public final BrowserTab bitmapSource;
     public final String sourceTag;
     public final String targetTag;
+    public final long durationMs;
 
     public ViewFlyAnimationTask(TabListAdapter host, View targetView, BrowserTab bitmapSource, String sourceTag, String targetTag) {
+        this(host, targetView, bitmapSource, sourceTag, targetTag, DEFAULT_DURATION_MS);
+    }
+
+    public ViewFlyAnimationTask(TabListAdapter host, View targetView, BrowserTab bitmapSource, String sourceTag, String targetTag, long durationMs) {
         this.host = host;
         this.targetView = targetView;
         this.bitmapSource = bitmapSource;
         this.sourceTag = sourceTag;
         this.targetTag = targetTag;
+        // A negative duration would make setDuration throw after the preview card was already
+        // added, leaving it on screen, so it falls back to the default instead.
+        this.durationMs = durationMs < 0 ? DEFAULT_DURATION_MS : durationMs;
     }
 
     @Override
@@ -80,11 +95,12 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(scaleX, scaleY, translateX, translateY);
             animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.setDuration(200);
+            animatorSet.setDuration(this.durationMs);
             animatorSet.start();
 
-            // Hides the preview once the 200 ms animation has finished.
-            target.postDelayed(new HideViewTask(previewCard), 200L);
+            // Hides the preview once the animation has finished; the delay always follows the
+            // animation duration.
+            target.postDelayed(new HideViewTask(previewCard), this.durationMs);
             return;
         } catch (Exception e) {
             e.printStackTrace();
